The POST handler keeps every piece of one request in an instance field: the client, its parameters, the post, the response, the entity, the form data, the reader, the raw stream, the string builder, and an output stream that is never written. Because of that, the finally block in doInBackground is mostly a long run of null checks and null assignments. This makes it hard to see which resources actually need releasing. The request state should live only as long as the request does, and cleanup should show just the real work. What callers receive, including results, error kinds, messages and cancellation, must stay exactly as it is.

The class is an AsyncTask that runs once per instance. The constructor stores the caller, the URL and the post variables. doInBackground builds the client, sends the POST with the WebView cookies, reads a 200 body line by line and returns it. Only five fields carry meaning beyond that one call. caller is used on the UI thread. error and errorMessage are written in the background and read in onPostExecute. requestUrl and urlPostVars are inputs. Everything else declared at the top of the class is per-request scratch state: httpParameters, httpClient, entity, response, formdata, builder, reader, inStream, outstream and httpPost.

Keeping that scratch state in fields is what makes the finally block so long. It has nine separate null checks. Four of them do real work: closing the reader, closing the raw stream, consuming the entity and shutting down the connection manager. The rest only set a field back to null so the finished task does not hold on to the objects. The comment above them says exactly that. outstream is declared as a ByteArrayOutputStream but nothing ever assigns it, so its close branch can never run. The inStream close also repeats work: reader wraps an InputStreamReader around inStream, and closing a BufferedReader closes the chain beneath it. formdata, builder and response are never closed. They are fields only so they can be nulled afterwards.

The simplest fix is to let Java scoping do the forgetting. If the client, parameters, post and response become locals in doInBackground, they disappear when the method returns and nothing needs nulling. entity and reader are the only values the cleanup must reach. So they are declared as locals before the try, start as null and are assigned inside it, just as the fields are assigned now. The raw stream needs no variable at all, because it is only ever closed through the reader. The form entity can go straight into setEntity. With the fields gone, the ByteArrayOutputStream and InputStream imports are no longer used, and I drop them together with outstream. The other imports stay in use: HttpParams, HttpClient, HttpEntity, HttpResponse and HttpPost all still name local variables or parameters.

I also pull two pieces of doInBackground into private methods, each with a single job. The first is the read loop. It takes the reader and the post, appends lines while the task is not cancelled, aborts the post and breaks on cancellation, and returns what it has. It declares IOException, so a failing readLine still escapes into the same catch blocks as before. The second is the cleanup. It takes the client, the entity and the reader, and does the three real steps in their old order: close the reader, consume the entity, shut down the connection manager. The read buffer size, now a local constant with an "8 KB" comment, becomes a private static final next to the fields, because the call that uses it stays in doInBackground.

I considered a smaller alternative: keep the fields and just remove the pointless nulling lines. That would leave a task object whose fields still point at a shut-down client and a closed reader after it finishes. That is the very thing the nulling was there to prevent, so it would be a quiet regression in what the code was trying to do. Turning the fields into locals gives the same outcome as today, with nothing retained, without having to say so explicitly. I also considered folding the four catch blocks into a helper. They differ only in which error kind and message they record and whether they print a stack trace, but they already read clearly. Merging them would not remove any of the clutter this task is about, so I leave them alone.

The cleanup method keeps its whole body inside one try that catches IOException and prints the stack trace, like the present finally block. That keeps one existing oddity. If closing the reader or consuming the entity throws, shutdown is skipped, exactly as it is now. Moving shutdown outside the try would arguably be better. But it is a change in behaviour that the task does not ask for, so it stays as it is.

The client is created before the try in both versions. If creating it threw, the finally would not run in either version. Inside the try, httpClient is never null, so the old null check on it is dropped. The entity and reader checks remain, because either can still be null when the cleanup runs. For a non-200 status, entity is never assigned. For a 200 with no entity, reader is never assigned. If the request itself fails, both are null.

Take a 200 response whose body is "a\nb", on a task that is not cancelled. Now the loop appends "a" and then "b", builder.toString() gives "ab", and retVal becomes "ab". After the change, the read loop returns "ab" and retVal is assigned the same value. error stays null, so onPostExecute calls notifyCallerOnPostExecute with "ab" in both cases. The comment about readLine stripping line endings moves into the read loop's method and is still accurate there.

Take a 200 response where readLine throws an IOException halfway through. Now the exception skips the assignment to retVal, so retVal is still "". The IOException catch records ResponseError with the exception's message, and onPostExecute reports a connection failure. After the change, the read loop's method throws before returning, retVal is again never assigned, the same catch runs, and the caller sees the same failure. The partial text is lost in both versions.

Cancellation works the same way. When isCancelled turns true between lines, the loop aborts the post and breaks out. The text read so far is returned from the read loop's method and assigned to retVal, just as builder.toString() was assigned before. AsyncTask then delivers onCancelled instead of onPostExecute, and that path is untouched. The cleanup then closes the reader on an aborted request, exactly as the current finally does.

A non-200 status, say 404, skips the body entirely in both versions. retVal stays "", entity and reader stay null, the cleanup only shuts down the client, and the caller gets notifyCallerOnPostExecute with an empty string. The existing comment on retVal already describes that, and it stays true.

Some comments need updating. The finally comment says every field is nulled. That becomes false, so I rewrite it to say the request objects are locals and only the three real release steps run. The comment on error stays. The top-of-file description talks about behaviour, not fields, so it remains correct.

Nothing outside the class can be affected. All the removed fields are private. The constructor signature WebViewPlugin uses, with the caller, the activity context, the URL and the post arguments, is unchanged. So are the AsyncTask type parameters and the three callbacks on IAsyncCaller.

A test should fake a server and check four cases. A 200 body with several lines should come back joined without line endings. A non-200 status should produce a success callback with an empty string. A failing stream should produce notifyCallerOnConnectionFailure with ResponseError. Cancelling mid-body should go through onCancelled. It is also worth checking that the connection manager is shut down after both a success and a failure, since that is the one cleanup step callers would notice if it were lost.

@@ -14,9 +14,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -37,17 +35,10 @@
 
 public class LegoHTTPPostHandler extends AsyncTask<String, Boolean, String> {
 
+	/** Size of the buffer used when reading the response body. */
+	private static final int BUFFER_SIZE = 8 * 1024;// 8 KB
+
 	private IAsyncCaller caller = null;
-	private HttpParams httpParameters;
-	private HttpClient httpClient;
-	private HttpEntity entity;
-	private HttpResponse response;
-	private UrlEncodedFormEntity formdata;
-	private StringBuilder builder;
-	private BufferedReader reader;
-	private InputStream inStream;
-	private ByteArrayOutputStream outstream;
-	private HttpPost httpPost;
 	private String requestUrl = null; 
 	private List<NameValuePair> urlPostVars = null; 
 	/**
@@ -71,7 +62,7 @@
 		// Returned unchanged when the status is not 200 or there is no entity, so such responses
 		// reach the caller as a success with an empty string.
 		String retVal = "";
-		httpParameters = new BasicHttpParams();
+		final HttpParams httpParameters = new BasicHttpParams();
 
 		// Set the timeout in milliseconds until a connection is established.
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -82,47 +73,30 @@
 		HttpConnectionParams.setSoTimeout(httpParameters,
 				WebViewPlugin.TIME_OUT_SOCKET);
 
-		httpClient = new DefaultHttpClient(httpParameters);
+		final HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpEntity entity = null;
+		BufferedReader reader = null;
 
 		try {
-			httpPost = new HttpPost(requestUrl);
+			final HttpPost httpPost = new HttpPost(requestUrl);
 
 			// Copies the cookies the WebView holds for the portal domain, so this POST runs in the
 			// same session as the login page.
 			httpPost.addHeader("cookie", CookieManager.getInstance()
 					.getCookie(WebViewPlugin.LEGO_DOMAIN_URL));
 
-			formdata = new UrlEncodedFormEntity(urlPostVars, "UTF-8");
-			httpPost.setEntity(formdata);
+			httpPost.setEntity(new UrlEncodedFormEntity(urlPostVars, "UTF-8"));
 
-			response = httpClient.execute(httpPost);
+			final HttpResponse response = httpClient.execute(httpPost);
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				entity = response.getEntity();
 
 				if (null != entity) {
-					inStream = entity.getContent();
-					final int BUFFER_SIZE = 8 * 1024;// 8 KB
+					reader = new BufferedReader(new InputStreamReader(
+							entity.getContent()), BUFFER_SIZE);
 
-					builder = new StringBuilder();
-
-					reader = new BufferedReader(new InputStreamReader(inStream),
-							BUFFER_SIZE);
-
-					String line = "";
-					// readLine strips line endings, so a body of "a\nb" arrives as "ab".
-					// Cancellation is checked once per line; on cancel the request is aborted and
-					// the text read so far is still returned.
-					while (null != (line = reader.readLine())) {
-						if (!(isCancelled())) {
-							builder.append(line);
-						} else {
-							httpPost.abort();
-							break;
-						}
-					}
-
-					retVal = builder.toString();
+					retVal = readBody(reader, httpPost);
 				}
 			}
 		} catch (MalformedURLException murle) {
@@ -141,57 +115,56 @@
 			error = ConnectionErrors.ResponseError;
 			errorMessage = ioe.getMessage();
 		} finally {
-			// Runs whether the request succeeded or failed. Shutting down the connection manager
-			// releases the connection, and every field is nulled so the finished task keeps no
-			// references to the streams or the client.
-			try {
-				if (null != outstream) {
-					outstream.close();
-					outstream = null;
-				}
+			// Runs whether the request succeeded or failed. The request objects are locals, so
+			// the finished task keeps no references to the streams or the client; only the
+			// reader, the entity and the connection manager need releasing.
+			releaseResources(httpClient, entity, reader);
+		}
 
-				if (null != reader) {
-					reader.close();
-					reader = null;
-				}
+		return retVal;
+	}
 
-				if (null != inStream) {
-					inStream.close();
-					inStream = null;
-				}
+	/**
+	 * Reads the response body into one string. readLine strips line endings, so a body of "a\nb"
+	 * arrives as "ab". Cancellation is checked once per line; on cancel the request is aborted and
+	 * the text read so far is still returned.
+	 */
+	private String readBody(final BufferedReader reader, final HttpPost httpPost) throws IOException {
+		final StringBuilder builder = new StringBuilder();
 
-				if (null != builder) {
-					builder = null;
-				}
-
-				if (null != entity) {
-					entity.consumeContent();
-					entity = null;
-				}
-
-				if (null != response) {
-					response = null;
-				}
-
-				if (null != httpClient) {
-					httpClient.getConnectionManager().shutdown();
-					httpClient = null;
-				}
-
-				if (null != httpPost) {
-					httpPost = null;
-				}
-
-				if (null != httpParameters) {
-					httpParameters = null;
-				}
-
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
+		String line = "";
+		while (null != (line = reader.readLine())) {
+			if (!(isCancelled())) {
+				builder.append(line);
+			} else {
+				httpPost.abort();
+				break;
 			}
 		}
 
-		return retVal;
+		return builder.toString();
+	}
+
+	/**
+	 * Closes the reader (and with it the content stream), consumes the entity and shuts down the
+	 * connection manager, which releases the connection. The reader and entity may be null when
+	 * the request failed or returned no body.
+	 */
+	private void releaseResources(final HttpClient httpClient, final HttpEntity entity, final BufferedReader reader) {
+		try {
+			if (null != reader) {
+				reader.close();
+			}
+
+			if (null != entity) {
+				entity.consumeContent();
+			}
+
+			httpClient.getConnectionManager().shutdown();
+
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
 	}
 
 	@Override
